When a forwarded pointer event, a density or view configuration change, or a unit conversion throws in the Java node, the failure is hard to read. The Java side receives only packed longs and raw floats, and both change callbacks end in the same AHU call. The stack trace therefore never gives the dp, sp or em value, the pass or the bounds that were involved. Such a failure should tell which Compose call was being served and with which values, in readable units. The exception that reaches callers must stay the same object, with its type and message, and successful calls must return what they return today.

This class is the border between the typed Compose API and a Java node that works with primitives. On the Compose side a call carries a Dp, a TextUnit, a DpSize or an IntSize. On the Java side the same call carries a float or a long. That translation is the point of the class, but it also means that the readable form of a value exists only here. If the Java member throws, the exception passes through these one-line forwards without picking up any of it.

Take TextUnit.toPx() with 1.5.em. Today the receiver goes through PackedUnits.packTextUnit and the resulting long goes to toPxFromSize. If that member rejects the unit, which it probably does for anything but sp, its stack trace points at a conversion but does not say that the caller passed 1.5.em. With the new behaviour the same exception comes out, and its trace also holds a suppressed IllegalStateException with the message "Forwarded call failed: TextUnit.toPx for 1.5.em". That is enough to search the handler for the wrong unit.

The two change callbacks lose information in another way. onDensityChange and onViewConfigurationChange both forward to AHU with no argument, so nothing inside AHU can tell which of them came. The frame of the bridge method can reveal it in a full trace, but that frame is easily missed. Naming the callback in the failure settles it without changing AHU's signature, which matters because SuspendingPointerInputNode overrides AHU.

I considered checking the arguments before forwarding, for instance refusing a TextUnit that is not in sp. I prefer not to. The rules for what is a valid input belong to the Java members, and a second set of rules here could disagree with them. A Dp that is unspecified is a good example: toPxFromDp may well let NaN through, and a caller may rely on that. Describing a failure that has already happened cannot turn a working call into a failing one.

I also considered wrapping the exception in a new one with a better message. That would change the type that callers see, and a handler with a catch for IllegalStateException or IllegalArgumentException could stop working. Attaching the description through addSuppressed avoids this. The object that is rethrown is the one the Java member threw, its message and cause are untouched, and the description still appears in a printed stack trace. The cost is that code which logs only the message will not show the description, and I accept that.

The description goes into one private inline helper, describeFailure, which takes the text as a lambda and the forwarded call as a second lambda. The text is evaluated only in the catch branch. That matters most for onPointerEvent, which runs for every pass of every event, so no string should be built there on the normal path. Because the helper is inline, the two lambdas do not become objects per call either. It is private, so the Java subclass gets no new member to override or to collide with.

The helper catches Exception and not Throwable. An Error such as an exhausted heap or stack is a bad moment to format strings and allocate another exception, so errors pass through as they do now. An exception that has suppression disabled simply ignores addSuppressed and is rethrown as it is. If one conversion in the Java node calls another one through the Compose interface, the exception crosses the border twice and collects two descriptions. I find that useful, since they show the chain from the inner call to the outer one.

Not every forward needs this. onCancelPointerInput, interceptOutOfBoundsChildEvents and sharePointerInputWithSiblings take no arguments, and each goes to a member of its own, so nothing is lost at the border. I leave them alone. awaitPointerEventScope is a different matter: an exception there may come from the handler block itself, and it may be a cancellation, which is ordinary control flow. Attaching a failure description to a cancellation would be misleading, so that call also stays as it is.

For onPointerEvent the description gives the event type, the pass and the bounds. With a press in the Main pass and bounds of 100 by 200, a failing AGK currently yields only its own exception. Afterwards the suppressed message reads "Forwarded call failed: onPointerEvent, type Press, pass Main, bounds 100 x 200". I keep the pointer positions out of it, because the list of changes can be long and the three values already identify the delivery.

The conversions are all treated alike, including those whose input is a plain pixel count. Int.toDp() on 24 is described as "Int.toDp for 24 px", which separates it from Float.toDp(), where the value would read 24.0 px. The packing and unpacking through PackedUnits also run within the guarded call, so a failure there is described too. On success 8.dp.toPx() still passes 8.0 to toPxFromDp and returns its result.

A test should use a small subclass whose members throw a known exception instance. It should check that the same instance comes out of each forwarded call, that its message is unchanged, and that exactly one suppressed exception names the call and the value. The two change callbacks need separate cases, since telling them apart is part of the aim. One more case should throw an Error and find nothing suppressed, and another should let the members return normally and compare the results with what they returned.

@@ -18,7 +18,9 @@
  * members whose value-class parameters give them mangled names; each is forwarded here to a plain
  * member the Java node overrides, value classes passed as their packed long or raw float:
  * onPointerEvent to AGK, onCancelPointerInput to AF9, a density or view configuration change to
- * AHU, the size to ABU, and the density conversions to the names the node gives them.
+ * AHU, the size to ABU, and the density conversions to the names the node gives them. An exception
+ * from a forwarded event, change or conversion goes on to the caller as it is, with a suppressed
+ * one that names the Compose call and its values, which the packed form no longer shows.
  */
 abstract class PointerInputNodeBase : ModifierNode2(), PointerInputModifierNode, PointerInputScope {
 
@@ -57,14 +59,30 @@
     abstract fun toSpFromDp(dp: Float): Long
     abstract fun toDpFromSp(sp: Long): Float
 
+    /**
+     * Runs a forwarded call. If it throws, the same exception is rethrown with a suppressed one
+     * that carries the text from call; that text is built only then.
+     */
+    private inline fun <T> describeFailure(call: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalStateException("Forwarded call failed: ${call()}"))
+            throw failure
+        }
+
     final override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) =
-        AGK(pointerEvent, pass, PackedUnits.packIntSize(bounds))
+        describeFailure({ "onPointerEvent, type ${pointerEvent.type}, pass $pass, bounds $bounds" }) {
+            AGK(pointerEvent, pass, PackedUnits.packIntSize(bounds))
+        }
 
     final override fun onCancelPointerInput() = AF9()
 
-    final override fun onDensityChange() = AHU()
+    final override fun onDensityChange() =
+        describeFailure({ "onDensityChange" }) { AHU() }
 
-    final override fun onViewConfigurationChange() = AHU()
+    final override fun onViewConfigurationChange() =
+        describeFailure({ "onViewConfigurationChange" }) { AHU() }
 
     final override fun interceptOutOfBoundsChildEvents(): Boolean = ACb()
 
@@ -79,23 +97,37 @@
             awaitPointerEventScope(continuation, block as Function2<*, *, *>)
         }
 
-    final override fun Dp.roundToPx(): Int = roundToPx(value)
+    final override fun Dp.roundToPx(): Int =
+        describeFailure({ "Dp.roundToPx for $this" }) { roundToPx(value) }
 
-    final override fun Dp.toPx(): Float = toPxFromDp(value)
+    final override fun Dp.toPx(): Float =
+        describeFailure({ "Dp.toPx for $this" }) { toPxFromDp(value) }
 
-    final override fun TextUnit.toPx(): Float = toPxFromSize(PackedUnits.packTextUnit(this))
+    final override fun TextUnit.toPx(): Float =
+        describeFailure({ "TextUnit.toPx for $this" }) { toPxFromSize(PackedUnits.packTextUnit(this)) }
 
-    final override fun Int.toDp(): Dp = Dp(toDpFromIntPx(this))
+    final override fun Int.toDp(): Dp =
+        describeFailure({ "Int.toDp for $this px" }) { Dp(toDpFromIntPx(this)) }
 
-    final override fun Float.toDp(): Dp = Dp(toDpFromPx(this))
+    final override fun Float.toDp(): Dp =
+        describeFailure({ "Float.toDp for $this px" }) { Dp(toDpFromPx(this)) }
 
-    final override fun Float.toSp(): TextUnit = PackedUnits.textUnit(toSpFromPx(this))
+    final override fun Float.toSp(): TextUnit =
+        describeFailure({ "Float.toSp for $this px" }) { PackedUnits.textUnit(toSpFromPx(this)) }
 
-    final override fun DpSize.toSize(): Size = PackedUnits.size(toIntSize(PackedUnits.packDpSize(this)))
+    final override fun DpSize.toSize(): Size =
+        describeFailure({ "DpSize.toSize for $this" }) {
+            PackedUnits.size(toIntSize(PackedUnits.packDpSize(this)))
+        }
 
-    final override fun Size.toDpSize(): DpSize = PackedUnits.dpSize(toDpSize(PackedUnits.packSize(this)))
+    final override fun Size.toDpSize(): DpSize =
+        describeFailure({ "Size.toDpSize for $this" }) {
+            PackedUnits.dpSize(toDpSize(PackedUnits.packSize(this)))
+        }
 
-    final override fun Dp.toSp(): TextUnit = PackedUnits.textUnit(toSpFromDp(value))
+    final override fun Dp.toSp(): TextUnit =
+        describeFailure({ "Dp.toSp for $this" }) { PackedUnits.textUnit(toSpFromDp(value)) }
 
-    final override fun TextUnit.toDp(): Dp = Dp(toDpFromSp(PackedUnits.packTextUnit(this)))
+    final override fun TextUnit.toDp(): Dp =
+        describeFailure({ "TextUnit.toDp for $this" }) { Dp(toDpFromSp(PackedUnits.packTextUnit(this))) }
 }
